Handle failures properly when markers are added to the map and when their visibility is updated. Today a marker the map view fails to add still uses up the add quota, so later candidates are left off the map for nothing. If a visibility update fails partway, markers it has already shown or hidden stay tracked as if untouched. A plan deleted during an update can itself cause such a failure. Failed adds should not cost other markers their place, though a view that refuses everything must not be asked without end. An interrupted update should keep its finished work and still report the error.

Both functions keep MainActivity.mVisibleMarkers in step with the map view, and both go wrong when the view or the plan data does not cooperate. In addVisibleMarkers, added goes up before addMarker is called. When addMarker returns null, nothing is stored in the map, but the quota has been spent all the same. The comment there even says so. The result is a map with fewer markers than the caller allows, with no sign of why.

The cap itself is loose on purpose, or at least documented that way: the check follows the increment, so up to maxAdded + 1 markers are counted. I leave that alone, since a caller gets it today whenever every add succeeds. What I want to change is only which outcomes count. A stored marker counts; a refused one does not.

Simply moving the increment into the success branch is not enough. If the view refuses everything, perhaps because it is not ready, added would never move and the loop would offer it every candidate in the list. Today the early increment ends the walk by accident. So I count refusals separately in failed and stop when that number passes maxAdded too. Reusing maxAdded avoids a new parameter, and a view that refuses every new marker is asked at most maxAdded + 1 times.

Take maxAdded 2 and five new, unhidden markers A to E inside the map area, with addMarker returning null for A and B. Under the present lines added is 1 after A, 2 after B and 3 after C, so the loop stops with only C on the map. Under the new lines failed is 2 after B, which is not above 2, and then C, D and E bring added to 3. The loop stops with three markers on the map.

If the view refuses all five, the present code stops after C, and so does the new code, because failed reaches 3 there. In a mixed run the two counters can each stand at 2 before a further counted outcome ends the walk, so at most five outcomes are counted where three are today. The marker refresh passes 50, which makes the worst case 101 instead of 51. I accept that, since it only arises when about half of the counted outcomes are failed adds.

The second weakness is in updateVisibleMarkers. Each rule tells the view to show or hide a marker and puts its key into keysToRemove, and the keys leave mVisibleMarkers only after the whole loop. That order is right, because the loop iterates over the key set of the same map. But if anything in the loop throws, the removal never happens. The view has already changed some markers while the map still tracks them, and the two disagree until a later pass gets through.

Say keys a, b and c are iterated in that order, a is hidden by a rule, and setMarkerVisible throws for b. Today a is hidden on the map but all three keys stay tracked. With the removal in a finally block, a is dropped, while b and c stay tracked and are looked at again next time. The key of b never reaches keysToRemove, because it is added only after setMarkerVisible returns. The exception still goes on to the caller with its type and message as they are.

I considered catching the exception for each marker and carrying on with the rest. That would bring more markers up to date, but it would also swallow the error or force me to collect and rethrow it, and nothing here says which failures are safe to ignore. Another way is to remove each key through an iterator as soon as its marker is done. That touches every rule and relies on how the map's iterator behaves. A finally block gives the same guarantee with the rules left as they are.

The try block fits where visibleRegion.let stands now. That let only renames a value already known to be non-null, so I test both corners directly on visibleRegion and return before the try starts. A missing region or corner therefore still ends the call with nothing checked and nothing untracked.

The task marker rules contain a failure of their own making. They look the plan up once to see that it exists, then look it up again with !! to read parentSid. If the plan is deleted between the two lookups, probably by work on another thread, the second one throws a NullPointerException and breaks off the pass. A missing plan is already a normal reason to hide the marker, so it should not depend on timing. Reading the plan once into a local removes the gap. sidText is also read twice, and I read it once for the same reason.

With a marker whose taskId is 7, a plan present at the first lookup and gone at the second makes the present code throw. The new code has only the first result: it either compares that plan's parentSid with sidText or finds null and hides the marker. The order of evaluation matters as well. Without sun mode or with taskId 0 there is no lookup today, and PlanManager.currentPlan is read only once a plan has been found. I keep both conditions, so no marker triggers a read that it does not trigger now. The three hiding branches do the same thing and fold into one.

Tests should pin down the five-marker case with two refusals, the view that refuses everything and stops after maxAdded + 1 attempts, and an all-successful run that still stores maxAdded + 1 markers. For the update, a view that throws on the second marker should leave the first untracked, the second tracked and the exception visible to the caller. A repository that returns a plan once and then null should no longer cause an exception. The key order needs fixing in that test, for instance with a linked map, if the field accepts one.

@@ -16,6 +16,8 @@
     fun addVisibleMarkers(mapView: MapView2, markers: MutableList<Marker>, maxAdded: Int) {
         val hiddenTags = PlanRepository.findHiddenTags()
         var added = 0
+        // Failed adds are counted apart, so a view that refuses every marker still ends the walk.
+        var failed = 0
         // Markers outside the current map area are skipped and never counted.
         for (i in 0 until markers.size) {
             val marker = markers[i]
@@ -26,13 +28,14 @@
             val key = marker.cacheKey
             if (!MainActivity.mVisibleMarkers.containsKey(key)) {
                 if (!PlanRepository.isMarkerHidden(marker, hiddenTags)) {
-                    // The count goes up before addMarker returns, so a marker the view fails to
-                    // add still uses up the quota.
-                    ++added
-
+                    // Only a marker the view really added uses up the quota. A failed one must
+                    // not keep a later candidate off the map.
                     val addedMarker = mapView.addMarker(MarkerUtils.toggleMarker(marker))
                     if (addedMarker != null) {
+                        ++added
                         MainActivity.mVisibleMarkers[key] = addedMarker
+                    } else {
+                        ++failed
                     }
                 }
             } else {
@@ -46,9 +49,10 @@
                     MainActivity.mVisibleMarkers.remove(key)
                 }
             }
-            // The check follows the increment, so up to maxAdded + 1 markers are counted; with
-            // maxAdded 2 the loop stops after the third.
-            if (added > maxAdded) {
+            // The check follows the increments, so up to maxAdded + 1 markers are counted; with
+            // maxAdded 2 the loop stops after the third. The same limit holds for failed adds,
+            // so the view is not offered the whole list when it cannot take any marker.
+            if (added > maxAdded || failed > maxAdded) {
                 break
             }
         }
@@ -58,9 +62,11 @@
         val keysToRemove = HashSet<String>()
         // Nothing is checked until the view reports a region with both corners set.
         val visibleRegion = mapView.getVisibleRegion() ?: return
-        visibleRegion.let{
-            if  (it.southwest == null || it.northeast == null) return
+        if (visibleRegion.southwest == null || visibleRegion.northeast == null) return
 
+        // An exception from the checks still reaches the caller, but the markers handled before
+        // it are untracked first, so the map and the view do not drift apart.
+        try {
             val ids = PlanRepository.findHiddenTags()
             for (cacheKey in MainActivity.mVisibleMarkers.keys) {
                 // The cached, nearest and selected markers are never changed here and stay
@@ -77,23 +83,20 @@
                     continue
                 }
 
-                // A task marker is also hidden when its plan's parentSid does not match the
+                // A task marker is hidden without the ephemeris (sun mode), when its task id is 0,
+                // when its plan no longer exists or has a parentSid that does not match the
                 // current plan's sidText, or when that sidText is null.
                 if (marker.isTask == true) {
-                    // A task marker is hidden without the ephemeris (sun mode), when its task id is 0 or
-                    // its plan no longer exists.
-                    if (!MainActivity.isSunMode || marker.taskId == 0L ||
-                        PlanRepository.findPlanById(marker.taskId) == null) {
-                        mapView.setMarkerVisible(marker, false)
-                        keysToRemove.add(cacheKey)
-                        continue
+                    // The plan and the sidText are each read once, so a plan that is deleted
+                    // during the pass cannot break off the update.
+                    val plan = if (MainActivity.isSunMode && marker.taskId != 0L) {
+                        PlanRepository.findPlanById(marker.taskId)
+                    } else {
+                        null
                     }
-                    if (PlanManager.currentPlan.sidText == null) {
-                        mapView.setMarkerVisible(marker, false)
-                        keysToRemove.add(cacheKey)
-                        continue
-                    }
-                    if (PlanManager.currentPlan.sidText != PlanRepository.findPlanById(marker.taskId)!!.parentSid) {
+                    // The current plan is only asked for when the marker's own plan was found.
+                    val currentSid = if (plan != null) PlanManager.currentPlan.sidText else null
+                    if (plan == null || currentSid == null || currentSid != plan.parentSid) {
                         mapView.setMarkerVisible(marker, false)
                         keysToRemove.add(cacheKey)
                         continue
@@ -133,9 +136,10 @@
                     continue
                 }
             }
-
+        } finally {
             // Keys are removed only after the loop, so the key set is not changed while it is
-            // iterated. Markers that match no rule stay tracked.
+            // iterated. Markers that match no rule stay tracked. When a check fails, its marker
+            // and those not reached yet stay tracked too, and the next update tries them again.
             for (cacheKey in keysToRemove) {
                 MainActivity.mVisibleMarkers.remove(cacheKey)
             }
